The get-code button on the bank-card verification screen gives no protection against repeated taps. Every tap sends another SMS-code request straight away. The presenter already has a countdown display path, but nothing here ever starts it or tells it which button to relabel, so it has nothing to work on. After a code is requested, the button should be disabled and count down once per second from sixty, then offer a retry. Taps during the countdown should send nothing. Resetting the form should end the countdown and bring the button back.

Today a tap on the view with id p_w_get_msg_code_tv goes through onClick into submitCardInfo. That method checks the network, builds the parameter map, serializes and encrypts it, and hands the result to sendBankCardSms with a GetMsgCodeCallback. Nothing in that path changes the state of the button. A second tap a moment later repeats the whole request, and so does a tenth. For an action that sends an SMS to the user's phone, that is the wrong behaviour.

The class already has most of the display side. updateCountdown takes the remaining seconds. For a nonzero value it writes the number followed by the p_w_re_get string into getMsgButton. For zero it calls TimerScheduler.cancel(), re-enables getMsgButton and shows p_w_re_try. countdownHandler is a CountdownHandler on the main looper, and it probably does nothing but parse msg.obj as an integer and pass it to updateCountdown. What is missing is the start of the sequence. Within this class getMsgButton is never assigned, and nothing here queues messages on countdownHandler, so the countdown has no button and no ticks unless something elsewhere supplies both.

I want the get-code tap to own the countdown. onClick will pass the clicked view into submitCardInfo. If that view is a TextView it becomes getMsgButton, which is the natural binding because the tapped view is the one whose label should count down. submitCardInfo is private, so changing its signature affects nobody outside. The public pieces (the constructor, getData, onClick) and the package-private updateCountdown keep their shapes. The two fragments that construct the presenter with an activity and a view keep working unchanged.

For the ticks I considered chaining, where each call to updateCountdown with a nonzero value queues the next one a second later. That would fight with anything else that feeds CountdownHandler. If the scheduler that updateCountdown already cancels sends its own ticks, every one of them would spawn a second chain. So I will queue the whole sequence up front when the countdown starts. There will be one message per second, with obj holding sixty minus the elapsed seconds and the delay set to the elapsed seconds times a thousand milliseconds. The last message carries zero. That leaves updateCountdown as a pure display function, as it is now. Messages come from countdownHandler.obtainMessage() and go out with sendMessageDelayed. Only android.os.Message is new, and it needs an import.

The full count should appear as soon as the button is disabled, not a second later. startCountdown will call updateCountdown(COUNTDOWN_SECONDS) directly before queuing. Take a tap at time zero. Today the label stays as it was and a second tap re-sends. With the change the label reads 60 followed by the re-get text straight away. One second later the message with obj 59 arrives, and String.valueOf on the boxed Integer gives "59". Sixty seconds after the tap the message with obj 0 arrives, and updateCountdown takes its zero branch, which enables the button and shows the retry text.

To stop repeat requests I need state that lasts across taps. A countingDown flag is set when the countdown starts and cleared in the zero branch of updateCountdown. submitCardInfo returns early while it is set. I place that check after the network check. With no network the user still sees the toast on every tap, as today, and we never start a countdown for a request that was never sent. startCountdown runs only after sendBankCardSms(...).sendRequest(...) has been called.

The zero branch also has to clear pending messages. When the countdown reaches zero on its own there is nothing left in the queue. When zero is forced early there are still up to sixty ticks waiting, and up to fifty-nine of them would relabel the button with a stale number and make it look counted down while it is enabled. So the zero branch gains countdownHandler.removeCallbacksAndMessages(null) next to the existing TimerScheduler.cancel(). startCountdown calls the same removal before queuing, as a defensive step even though the flag should already prevent a second start.

Forcing zero early is what a reset needs. The phoneRightTxt tap calls view.reset(), which clears the form. A countdown left running would keep the user from requesting a code for the newly entered details. cancelCountdown does nothing unless countingDown is set, and otherwise calls updateCountdown(0). That one call clears the flag, drops the pending ticks, cancels the scheduler, re-enables the button and shows the retry text. onClick calls it before view.reset(). I make it package-private, like updateCountdown, because the reply callbacks in this package are the other place where ending the countdown early makes sense. If GetMsgCodeCallback learns that the request failed, it should probably release the button rather than leave the user waiting sixty seconds. Wiring that is a separate step, and I still have to check whether the callback already does something similar.

Null handling comes from the ordering. startCountdown returns without doing anything when getMsgButton is null, for example when the tapped view was not a TextView. countingDown is then never set, so cancelCountdown never reaches updateCountdown with a null button. No tick is ever queued without a button to receive it. I do not add guards inside updateCountdown itself. Its behaviour for callers that already drive it stays exactly as it is, apart from the extra clean-up in the zero branch.

The sixty seconds and the one-second tick become named constants next to the fields. The number is no longer buried in the loop, and the doc comments can refer to it. I also correct the updateCountdown comment so it says that zero now clears pending ticks and ends the countdown state, and I give submitCardInfo's comment a sentence on the button binding and the ignored taps.

Some behaviour deliberately stays the same. The request parameters, their keys, the JSON serialization and the encryption in submitCardInfo are untouched. So are getData and verifyMsgCode, including their network messages and the order of showLoading and sendRequest. After the change the only difference a caller of the presenter sees is in the get-code button: it is disabled for sixty seconds after a successful tap, taps during that time send no request, and a reset through phoneRightTxt returns the button to its retry state.

One edge case is the screen going away mid-countdown. The handler then still holds up to sixty messages that refer to the presenter. They run out within a minute and only relabel a detached view, so I leave lifecycle clean-up out of this change. cancelCountdown is available for it later.

A test with a Robolectric-style main looper should cover several things. A get-code tap with the network available sends exactly one request and disables the button with the 60-prefixed label. A second tap during the countdown sends nothing. Advancing the clock by one second shows 59. Advancing to sixty seconds enables the button with the retry text. A phoneRightTxt tap at, say, second twenty enables the button at once, and advancing the clock further changes nothing. Finally, an offline tap shows the toast and starts no countdown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
      * may touch views.
      */
     Handler countdownHandler = new CountdownHandler(this, Looper.getMainLooper());
+    /**
+     * Seconds the resend button stays disabled after an SMS code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * True from the moment an SMS code is requested until the countdown reaches zero or is
+     * cancelled; while it is set, further taps on the get-code button send nothing.
+     */
+    boolean countingDown;
 
     public CardVerifyPresenter(Activity activity, BankCardVerifyPresenter view) {
         this.activity = activity;
@@ -87,11 +98,12 @@
         // Clicks are dispatched by view id, and ids not listed here are ignored.
         int id = v.getId();
         if (id == ViewIds.phoneRightTxt) {
+            cancelCountdown();
             view.reset();
         } else if (id == ViewIds.p_w_bank_card_layout) {
             view.onNextClick();
         } else if (id == ViewIds.p_w_get_msg_code_tv) {
-            submitCardInfo();
+            submitCardInfo(v);
         } else if (id == ViewIds.p_w_next_btn) {
             verifyMsgCode();
         }
@@ -99,12 +111,20 @@
 
     /**
      * Sends the values read from the view, together with user and device identifiers, to request
-     * an SMS code; GetMsgCodeCallback handles the reply.
-     */
-    private void submitCardInfo() {
+     * an SMS code; GetMsgCodeCallback handles the reply. The tapped view becomes the resend
+     * button, which is disabled and counts down from COUNTDOWN_SECONDS once the request is sent;
+     * taps during that countdown send nothing.
+     */
+    private void submitCardInfo(View trigger) {
         if (!BaseCoreUtil.isNetAvailable(activity)) {
             ToastUtils2.showToast(activity, activity.getString(StringIds.p_network_error));
             return;
+        }
+        if (countingDown) {
+            return;
+        }
+        if (trigger instanceof TextView) {
+            getMsgButton = (TextView) trigger;
         }
         Map<String, String> params = new HashMap<>();
         params.put("authcookie", UserInfoTools.getUserAuthCookie());
@@ -121,6 +141,7 @@
         String payloadData = WJsonUtils.toJson(params);
         String byteData = CryptoToolbox.encryptData(payloadData);
         SecuritySettingApi.sendBankCardSms(byteData).sendRequest(new GetMsgCodeCallback(this));
+        startCountdown();
     }
 
     private void verifyMsgCode() {
@@ -146,8 +167,9 @@
 
     /**
      * Called by CountdownHandler with the remaining seconds: a nonzero value puts the number
-     * before the re-get text, so 42 gives "42" followed by that string; zero cancels the
-     * scheduler, re-enables the button and shows the retry text.
+     * before the re-get text, so 42 gives "42" followed by that string; zero ends the countdown,
+     * drops any ticks still queued, cancels the scheduler, re-enables the button and shows the
+     * retry text.
      */
     final void updateCountdown(int seconds) {
         if (seconds != 0) {
@@ -155,9 +177,43 @@
             getMsgButton.setText(str);
             return;
         }
+        countingDown = false;
+        countdownHandler.removeCallbacksAndMessages(null);
         TimerScheduler.cancel();
         getMsgButton.setEnabled(true);
         String str = activity.getString(StringIds.p_w_re_try);
         getMsgButton.setText(str);
     }
+
+    /**
+     * Disables the resend button, shows the full count at once and queues one message per second
+     * on countdownHandler, the last one carrying zero, which updateCountdown turns into the retry
+     * state. Does nothing when no button has been bound.
+     */
+    private void startCountdown() {
+        if (getMsgButton == null) {
+            return;
+        }
+        countingDown = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        getMsgButton.setEnabled(false);
+        updateCountdown(COUNTDOWN_SECONDS);
+        for (int elapsed = 1; elapsed <= COUNTDOWN_SECONDS; elapsed++) {
+            Message msg = countdownHandler.obtainMessage();
+            msg.obj = COUNTDOWN_SECONDS - elapsed;
+            countdownHandler.sendMessageDelayed(msg, elapsed * COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a running countdown early and puts the resend button back into its retry state. Does
+     * nothing when no countdown is running, so it is safe to call on every reset; the reply
+     * callbacks can also use it when a code request fails.
+     */
+    final void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        updateCountdown(0);
+    }
 }
